The goods evaluation list cannot tell its page anything useful about the scores. Before submitting, the page has no way to find out whether every item has a star rating, or which one is missing. It cannot give all items the same score in one step, and it is not told when the buyer changes a score or a comment. If the rating bar allows half stars, the bar can show a half star while the stored score is already rounded to a whole star. A malformed stored score crashes the list. The adapter should become a dependable source of the scores the page submits.

Today the adapter writes the buyer's input straight into each `EvaluateBean`. A star rating becomes the string in `fen`, or null when it rounds to zero, and the text goes into `detail`. That is the only place the data lives, but the adapter exposes nothing beyond the usual `BaseAdapter` methods. The page creates the adapter with its own `listData`, so for now it would have to walk the beans itself and repeat the adapter's idea of what "rated" means. That idea is currently a non-empty string that parses as a number. There is also no signal when something changes, so a submit button or a progress hint cannot react to the buyer's input.

The rating listener has a quieter mismatch. It stores `Math.round(rating)`, which is a whole number of stars, but it leaves the bar showing whatever the user touched. If the layout's step size allows half stars, a touch at 3.5 leaves the bar drawn at 3.5 while `fen` holds "4". The buyer sees one score and the server receives another. Scrolling the row away and back redraws it at 4, which makes the bar look as if it jumped on its own.

Reading the score back is fragile too. The bind code runs `Float.parseFloat(data.getFen())` whenever `fen` is non-empty. A value such as "abc", or anything else that is not a number, throws `NumberFormatException` inside `getView`, and the list crashes. It stays stable only because this adapter is normally the one writing `fen`. If the beans are ever filled from elsewhere, for example when a draft is restored, nothing protects the list.

I want one interpretation of `fen`, used both when drawing the bar and when asking whether an item is rated. I will put it in a private static helper, `parseFen`. It treats null, blank and unparseable strings as 0. It rounds anything numeric to a whole number of stars and clamps negatives to 0. The bind code then reduces to a single `setRating(parseFen(...))`, and the completeness check calls the same helper. So "the bar shows no stars" and "the item counts as unrated" can never disagree.

For example, take a bean with `fen` "4". Today the bar is set to 4.0, and afterwards it is set to 4, so nothing changes. A bean with `fen` "abc" crashes `getView` today. Afterwards it shows zero stars and counts as unrated. A bean with `fen` "3.5", which this adapter never writes itself, used to draw three and a half stars. It now draws 4, matching what the listener would have stored for the same touch. That display change is intended, because the class comment already says `fen` is an integer count of stars.

For the live mismatch, the listener snaps the bar when the user's rating is not whole: `if (rating != fen) ratingBar.setRating(fen)`. Calling `setRating` inside `onRatingChanged` fires the callback again with `fromUser` false. The existing `fromUser && holder.bean != null` guard already ignores that, so it cannot loop or write twice. A touch at 3.5 stores "4" and draws 4. A touch at 2.5 rounds, under `Math.round`'s half-up rule for floats, to 3 and draws 3. A touch at 0.4 stores null and draws 0. I could instead set the step size in code, but that would override whatever the layout chose. Snapping after the fact keeps the layout in charge and still guarantees the two values agree.

For the page, I add three public operations. `getFirstUnratedPosition` returns the index of the first non-null bean whose parsed score is 0, or -1 when none is missing, so the page can scroll to it or name the item in a prompt. `isAllRated` is the boolean form. `setAllFen(int)` writes the same score into every non-null bean, clears them when given 0 or less, and then calls `notifyDataSetChanged`. That supports the usual "rate everything five stars" shortcut without the page touching the beans and then remembering to refresh. Null beans are skipped in both places. They have no row content to rate and, as the bind code already shows, nothing is written back to them.

Notification goes through a small public interface with one `onEvaluateChanged()` method, registered with a setter. The page has to call it by name, so it is part of the adapter's surface. I keep the callback without arguments. The page's reaction is nearly always to re-check `isAllRated` or refresh its state, and passing a position would mean carrying the row index into listeners that are installed once per recycled view. A private `dispatchChanged` null-checks the listener, so every existing caller that never registers one behaves exactly as before.

The callback fires from three places. The first is the rating listener after a user change. The second is the text watcher, but only inside its existing `holder.bean != null` branch. The third is the end of `setAllFen`. The placement in the text watcher matters. `getView` first sets `holder.bean` to null, then calls `et_content.setText(...)` to refill the old value, and only then rebinds `holder.bean`. So `afterTextChanged` during a rebind neither writes to a bean nor notifies. Scrolling therefore does not flood the page with fake changes. Typing does notify once per keystroke, which is cheap for a check that loops over a short list.

The empty list needs a decision. `getFirstUnratedPosition` returns -1 for a null or empty list, so `isAllRated` is true there. I think that is the honest answer, since there is no item missing a score. Whether an empty order may be submitted at all is the page's decision and probably already depends on the list size. `setAllFen` returns early on a null list and does not notify, since nothing changed.

`notifyDataSetChanged` after a bulk set rebinds visible rows while an `EditText` may have focus. The rebind only replaces the text with each bean's own `detail`, because it runs with `holder.bean` cleared, so any typed comment survives. I also keep the stored format unchanged. Scores are still written as `String.valueOf(int)` or null, so whatever the submit request sends is untouched. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the page's `new EvaluateAdapter(this, listData)` compiles as before.

A test should cover `parseFen` through the public methods. Set beans with `fen` null, "", "abc", "0", "-1" and "3", and check that `getFirstUnratedPosition` returns the first of the unrated ones. It should return -1 once every bean has "3", and it should ignore null entries. `setAllFen(5)` should leave every non-null bean at "5", `setAllFen(0)` should leave them null, and a registered listener should be called exactly once per bulk set. In an instrumented test, a user rating of 3.5 on a half-step bar should end with the bar at 4 and `fen` "4". Binding a row whose `fen` is "abc" should not throw, and rebinding rows alone should not call the listener.

@@ -26,11 +26,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<EvaluateBean> listData;
+    private OnEvaluateChangeListener onEvaluateChangeListener;
 
     public EvaluateAdapter(Context context, List<EvaluateBean> listData) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.listData = listData;
+    }
+
+    /**
+     * 打分或评价内容变化时回调, 页面据此刷新提交状态
+     */
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        this.onEvaluateChangeListener = listener;
     }
 
     @Override
@@ -64,7 +72,12 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     if (fromUser && holder.bean != null) {
                         int fen = Math.round(rating);
+                        // 星条若允许半星, 拉回到整数, 显示与写入的 fen 一致
+                        if (rating != fen) {
+                            ratingBar.setRating(fen);
+                        }
                         holder.bean.setFen(fen > 0 ? String.valueOf(fen) : null);
+                        dispatchChanged();
                     }
                 }
             });
@@ -81,6 +94,7 @@
                 public void afterTextChanged(Editable s) {
                     if (holder.bean != null) {
                         holder.bean.setDetail(s.toString());
+                        dispatchChanged();
                     }
                 }
             });
@@ -102,15 +116,68 @@
             } else {
                 holder.tv_name.setText("");
             }
-            float rating = 0;
-            if (data.getFen() != null && data.getFen().length() > 0) {
-                rating = Float.parseFloat(data.getFen());
-            }
-            holder.ratingBar.setRating(rating);
+            holder.ratingBar.setRating(parseFen(data.getFen()));
             holder.et_content.setText(data.getDetail() != null ? data.getDetail() : "");
             holder.bean = data;
         }
         return convertView;
+    }
+
+    /**
+     * 所有商品统一打分, fen <= 0 时清空打分
+     */
+    public void setAllFen(int fen) {
+        if (listData == null) {
+            return;
+        }
+        String value = fen > 0 ? String.valueOf(fen) : null;
+        for (EvaluateBean bean : listData) {
+            if (bean != null) {
+                bean.setFen(value);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChanged();
+    }
+
+    /**
+     * 第一件还没打分的商品位置, 全部打过分时返回 -1
+     */
+    public int getFirstUnratedPosition() {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            EvaluateBean bean = listData.get(i);
+            if (bean != null && parseFen(bean.getFen()) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() < 0;
+    }
+
+    private void dispatchChanged() {
+        if (onEvaluateChangeListener != null) {
+            onEvaluateChangeListener.onEvaluateChanged();
+        }
+    }
+
+    /**
+     * fen 转成整数星数, 空值或格式不对都当作 0
+     */
+    private static int parseFen(String fen) {
+        if (fen == null || fen.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(fen.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class ViewHolder {
@@ -120,4 +187,11 @@
         EditText et_content;
         EvaluateBean bean;
     }
+
+    /**
+     * 打分或评价内容有变化时回调, 供页面刷新提交按钮等状态
+     */
+    public interface OnEvaluateChangeListener {
+        void onEvaluateChanged();
+    }
 }
